Reading the reply log after a command send is unreliable. The whole file is fetched with one read call, which may return only part of it, so the response view can show truncated text padded with blank characters. And when reading fails after the file has been opened, nothing is shown but the "no response" alert is also suppressed. Both cases should show the full reply or say clearly that there was none.

When a send finishes, the receiver passes the output path to showOutputFile. That method checks that the file sits in Downloads, takes size from file.length(), opens a FileInputStream, allocates a buffer of that size and calls f.read(fileBuffer) once, ignoring the returned count. It then builds a String from the whole buffer and returns size. The receiver treats a return of 0 as "no reply" and shows the no_response alert. Any other value means the reply was shown.

There are two problems. FileInputStream.read(byte[]) only promises to read at least one byte. It may stop short of filling the buffer, and the unread tail of the array stays zero. Those zero bytes are then decoded into the text. Also, size is set before the file is opened. So if the read throws an IOException, the method still returns the full length even though mResponseTxt never got any text. The receiver then decides a reply was shown and raises no alert, and the user sees an empty response area with no explanation.

I fix both in the same method rather than reading in chunks with a growing builder. The length-sized buffer is fine; only the read has to loop. I call read(fileBuffer, total, size - total) until total reaches size or read returns -1, and decode only the first total bytes with new String(fileBuffer, 0, total). That also copes with the file being shorter than its reported length. The return value becomes the number of bytes actually shown, assigned only after setText succeeds, so any exception leaves it at 0. I still decode with the platform default charset, still append two blank lines, and still close the stream and delete the file in the finally block. The Downloads check still returns 0 early. I rewrite the method's doc comment and the receiver's comment about the return value, because both describe the old "file length" meaning.

Take a 120-byte log. If the first read returns 64 bytes, the current code shows those 64 characters followed by 56 NUL characters and returns 120. With the loop, a second read fetches the remaining 56 bytes, the full 120-character text is shown, and the method returns 120. If the stream throws on read, the current code returns 120 with an empty view and no alert. The new code returns 0, so the receiver shows the no_response alert, or the interruption alert if the action was INTERRUPTED_SEND_COMMANDS, since that branch is checked first. An empty file behaves as before: size 0, nothing to read, "\n\n" shown, 0 returned, no_response alert.

A test should pin down three things. First, a stream that returns data in small chunks still yields the complete text without trailing NULs. Second, a read failure after open yields 0. Third, a path outside Downloads still yields 0 and leaves the file in place.

@@ -294,8 +294,8 @@
 
             String fileOutput = intent.getStringExtra("com.renveren.mobilemapper300.PARAMETER_NAME_OUTPUT_FILE");
 
-            // Gets the file's byte length when the path lies in Downloads, otherwise 0; for
-            // example a 120-byte log returns 120 and fills the response view.
+            // Gets the number of bytes shown when the path lies in Downloads and the log could be
+            // read, otherwise 0; for example a 120-byte log returns 120 and fills the response view.
             int out = showOutputFile(fileOutput);
 
             // Interruption takes priority, so an interrupted send with empty output shows only the
@@ -365,31 +365,39 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized from its length and shows it followed by two
-     * blank lines. The return value is the file length once the path passes the Downloads check,
-     * so a missing file gives 0 (length is 0 and opening fails), and the same is true for a path
-     * outside Downloads.
+     * Reads the whole file into one buffer sized from its length, looping until the buffer is
+     * full or the stream ends, and shows what was read followed by two blank lines. The return
+     * value is the number of bytes shown, so a missing file, a path outside Downloads or a read
+     * that fails gives 0.
      */
     private int showOutputFile(String fileOutput) {
         File file = null;
         FileInputStream f = null;
-        int size = 0;
+        int shown = 0;
         try {
             file = new File(fileOutput);
             // Only a log in the Download folder, where the service writes it, is read and deleted.
             if (!Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalFile()
                     .equals(file.getCanonicalFile().getParentFile()))
                 return 0;
-            // Taken before the file is opened, so a later read failure still returns this length.
-            size = (int) file.length();
+            int size = (int) file.length();
             f = new FileInputStream(file);
 
             byte[] fileBuffer = new byte[size];
 
-            f.read(fileBuffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            int total = 0;
+            while (total < size) {
+                int count = f.read(fileBuffer, total, size - total);
+                if (count < 0) break;
+                total += count;
+            }
             // Decodes with the platform default charset.
-            String lines = new String(fileBuffer);
+            String lines = new String(fileBuffer, 0, total);
             mResponseTxt.setText( lines + "\n\n");
+            // Set only once the text is shown, so a read failure returns 0.
+            shown = total;
 
         } catch (FileNotFoundException ex) {
         } catch (IOException e) {
@@ -404,7 +412,7 @@
             } catch (IOException e) {
             }
         }
-        return size;
+        return shown;
     }
 
     @Override
